The album grid handles its failure cases badly. If the RecyclerView has anything other than a grid layout manager, the first scroll crashes with a bare cast error that does not say what the adapter expects. A photo entry that is null leaves the cell showing whatever image the recycled view held before. A tap that arrives while an item is being removed reports position -1 to the listener. Binding also trusts a position that may be unavailable. Each of these should either fail with a clear message or show the empty-image fallback, never crash or mislead.

The scroll listener fetches the layout manager and casts it straight to GridLayoutManager. The comment above the cast already admits that a plain LinearLayoutManager would throw. What the developer actually gets is a ClassCastException from deep inside a scroll callback, with nothing naming this adapter or what it needs. A null layout manager would pass the cast and then fail with a NullPointerException on getItemCount, which is even less helpful.

I want that misconfiguration to fail loudly and clearly rather than be quietly tolerated. So the listener checks that the layout manager is an instance of GridLayoutManager and otherwise throws an IllegalStateException. The message says the adapter needs a GridLayoutManager to detect the end of the album, and names the class it found, or "none". With a LinearLayoutManager set, the message ends in androidx.recyclerview.widget.LinearLayoutManager, which points straight at the setup.

I considered widening the cast to LinearLayoutManager, since GridLayoutManager extends it and findLastVisibleItemPosition would still work. That changes what the adapter accepts, though, and this task is about reporting errors, not about supporting other layouts. Checking only at construction also would not be enough, because the layout manager may be attached after the adapter is built. The check therefore stays where the cast is used.

Binding reads holder.getAdapterPosition() and indexes the list with it. The adapter position can be RecyclerView.NO_POSITION while updates are pending, and then listPhotoResponses.get(-1) throws. The position argument is the one RecyclerView guarantees for the bind, so I fall back to it when the adapter position is unavailable. I keep preferring the adapter position otherwise, which preserves today's behaviour. An index that still falls outside the list is treated like a null entry instead of throwing.

The null-entry path is the second visible weakness. When photoResponse is null, nothing touches the ImageView. A recycled cell keeps the previous photo, and a Glide request still in flight from the earlier binding can land on it later. Take a list of p0, null and p2, with the view that showed p0 reused for position 1. Today position 1 shows p0's picture. With the change, the null branch calls Glide.clear on the view and sets R.drawable.ic_empty_image, the same drawable the load already uses on error. An empty entry and a failed load then look the same to the user.

The click handler reads holder.getAdapterPosition() at tap time, which is right for shifted items. During a removal animation, though, it returns NO_POSITION, and recyclerViewItemListener.onItemClicked(103, -1) goes out. The presenter implements that listener and probably uses the index to look up a photo, so -1 would likely crash there or open the wrong item. The handler now returns early when the position is NO_POSITION. Valid taps still report code 103 with the same adapter position as before. The comment about the tap handler being set even for null entries stays true, because a tap on an empty cell is still reported.

None of this changes the load-more trigger, the isLoading handling, the Glide options for real photos or what the presenter receives for valid taps. The presenter's calls to the constructor, setOnLoadMoreListener and setLoaded compile and behave as before. The only new exception is the IllegalStateException, and it replaces a ClassCastException or NullPointerException that would have been thrown at the same moment anyway.

A test should cover several cases. Attaching a LinearLayoutManager and dispatching a scroll should give an IllegalStateException whose message names that class. Binding a holder previously bound to a real photo at a position holding null should leave the ImageView showing ic_empty_image. A click on a holder whose adapter position is NO_POSITION should not reach the listener. A normal click at position 4 should still deliver 103 and 4.

@@ -57,9 +57,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The cast requires a GridLayoutManager; a plain LinearLayoutManager here would
-                // throw.
-                GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Detecting the end of the album needs a GridLayoutManager; anything else is a
+                // setup mistake, so fail with a message that says what was found instead of a
+                // bare ClassCastException (or a NullPointerException when none is set).
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    throw new IllegalStateException("AlbumDetailAdapter needs a GridLayoutManager on its RecyclerView to detect the end of the album, but found "
+                            + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+                }
+                GridLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 30 photos the trigger fires when position 29 becomes the last visible one;
@@ -85,7 +91,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AlbumImageHolder) {
             AlbumImageHolder albumImageHolder = (AlbumImageHolder) holder;
-            PhotoResponse photoResponse = listPhotoResponses.get(holder.getAdapterPosition());
+            // The adapter position is unavailable while updates are pending; fall back to the
+            // bound position, and treat anything outside the list like a missing photo.
+            int bindPosition = holder.getAdapterPosition();
+            if (bindPosition == RecyclerView.NO_POSITION) {
+                bindPosition = position;
+            }
+            PhotoResponse photoResponse = bindPosition >= 0 && bindPosition < getItemCount()
+                    ? listPhotoResponses.get(bindPosition) : null;
             if (photoResponse != null) {
                 // Glide first shows a half-size thumbnail, fades to the full image, caches both
                 // source and resized data on disk, and falls back to ic_empty_image when loading
@@ -98,13 +111,24 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.ic_empty_image)
                         .into(albumImageHolder.imageView);
+            } else {
+                // No photo for this cell: cancel any request left from a recycled cell so it
+                // cannot overwrite this one, and show the same fallback as a failed load.
+                Glide.clear(albumImageHolder.imageView);
+                albumImageHolder.imageView.setImageResource(R.drawable.ic_empty_image);
             }
             // The tap handler is set even when the photo entry is null, and it reads the position
             // at click time so it stays correct after items shift.
             albumImageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerViewItemListener.onItemClicked(103, holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A tap can land while the item is being removed or the data reloaded; there
+                    // is no valid position then, so ignore it rather than report -1.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewItemListener.onItemClicked(103, clickedPosition);
                 }
             });
         }
